The group list gives the user no feedback. While the first request is in flight, when it fails, or when the account has no groups, the screen is simply blank. After a failed load the only way to try again is to leave the screen and come back.

A bad row in the response is a further problem. It can leave the stored ids out of step with the rows still on screen, so a tap can crash or open the wrong group.

Wanted:
- The empty screen says whether it is loading, empty or failed.
- A failed load can be retried in place.
- A failed refresh keeps the existing list intact and tappable.

Today `onResume` builds the request parameters from the account and posts `groups` straight away. Only two outcomes do anything:
- A failure writes one log line and nothing else.
- A success parses `data`, clears `ids`, refills it alongside a fresh `names` list, and sets a new `ArrayAdapter`.

Nothing is ever shown to the user except rows. On first open the list has no adapter at all until the response lands. If the network fails, the screen stays that way with no hint why. A user whose account has no groups sees exactly the same empty screen as one whose request failed.

The parsing has a sharper problem. The comment promises that `ids` is cleared only after the data array has parsed, and that holds for a body missing `data`. But `ids.clear()` runs before the loop, and the loop calls `getJSONObject(num).getString("id")` and `getString("name")`, either of which can throw partway through.

Take this case: the list currently shows three groups X, Y, Z. A refresh returns `{"data":[{"id":"7","name":"A"},{"name":"B"}]}`.
- The first pass adds "7" to `ids` and "A" to `names`.
- The second pass throws on the missing id.
- The catch only prints the stack trace, so `setAdapter` is never reached.

The screen still shows X, Y, Z, while `ids` now holds just ["7"]. Tapping X opens group 7, the wrong group. Tapping Y calls `ids.get(1)` and throws `IndexOutOfBoundsException`. So the failure path needs real handling, not just a message. I will parse into a local `newIds` list and swap it into `ids` with `clear` and `addAll` only once every row has parsed. That keeps the existing `ids` object. The test opens this activity through `open(GroupListActivity.class)` and may well hold onto the field, so keeping its identity is the safer choice.

For the feedback itself, the natural tool is `ListView.setEmptyView`. The list shows the empty view exactly when its adapter is null or empty, and hides it otherwise. That covers all three states with one `TextView` whose text I change:
- "正在加载群组…" before a load
- "暂无群组" after a successful load with no rows
- "获取群组失败，点击重试" after a failure

The layout probably has no spare view for this, so I create the `TextView` in `onCreate` and add it to the list's parent. The parent is very likely a plain container around `R.id.list`, which I should still confirm against the layout.

I considered using a header row or a toast for everything. A header would shift every position passed to `onItemClick` and break the `ids.get(position)` mapping. A toast on an empty screen disappears and leaves nothing to tap for a retry.

Retrying needs the request to be callable from more than `onResume`. So the request body moves into a private `loadGroups`, and `onResume` just calls it. The reload-on-return behaviour described at the top of the file stays as it is.

`loadGroups` first does two things:
- resets a `loadFailed` flag
- sets the loading text

The empty view's click listener calls `loadGroups` only while `loadFailed` is true. Taps on "loading" or "no groups" therefore do nothing, and a burst of taps after one failure sends one request, because the first tap clears the flag.

Both failure paths call one helper, `showLoadFailure`: the HTTP `onFailure` and the `JSONException` catch. It sets the flag and the failure text. When `ids` is non-empty, rows from an earlier load are still on screen and the empty view is hidden, so the user would otherwise never learn the refresh failed. In that case the helper also shows a short toast. Because of the parse fix, `ids` now always matches the visible rows, so `ids.isEmpty()` is a reliable test for "nothing listed".

The log line in `onFailure` and `e.printStackTrace()` in the catch stay as they are.

Some example outcomes under the new code:
- A first open that fails on the network shows "获取群组失败，点击重试". Tapping it shows "正在加载群组…" and posts again.
- `{"data":[]}` now sets an empty adapter, so the empty view reads "暂无群组" instead of a blank screen.
- The earlier X, Y, Z case leaves `ids` at its three old values and the adapter untouched, and shows a "获取群组失败" toast. Every row still opens its own group.

A few edge cases:
- A body that lacks `data` entirely throws before anything changes, just as today, and now also reports the failure.
- If a response arrives after the user has left the screen, the empty view is still a live object, so setting text on it is harmless.
- The success path sets "暂无群组" after `setAdapter`. A list with rows never shows it; it only takes effect when the adapter is empty.

Tests should pin down these cases:
- A response with a malformed second row leaves `ids` equal to its prior contents.
- A successful empty response shows the empty view with the no-groups text.
- A failed response followed by a click on the empty view sends the request a second time.
- A click on the empty view in the loading or empty state sends nothing.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -34,6 +37,13 @@
      * load.
      */
     List<String> ids = new ArrayList<String>();
+    /**
+     * Shown in place of the list while it has no rows: loading, no groups, or a failed load that
+     * can be tapped to try again.
+     */
+    TextView emptyView;
+    /** True while the last load failed, so a tap on the empty view sends the request again. */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,18 @@
         setContentView(R.layout.activity_qeuests);
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGroups();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
         setTitle("我的群组");
         setVis(true, false);
     }
@@ -48,6 +70,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadGroups();
+    }
+
+    /**
+     * Sends the groups request. Called on every resume and again when the failure text is tapped.
+     */
+    private void loadGroups() {
+        loadFailed = false;
+        emptyView.setText("正在加载群组…");
         RequestParams params = new RequestParams();
         params.put("name", application.getAccount().getName());
         params.put("password", application.getAccount().getPassword());
@@ -55,6 +86,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.i("TAG", "获取群组失败");
+                showLoadFailure();
             }
 
             @Override
@@ -62,20 +94,36 @@
                 try {
                     JSONArray data = new JSONObject(s).getJSONArray("data");
                     List<String> names = new ArrayList<String>();
-                    // Cleared only after the data array has parsed, so a body without it leaves
-                    // the old ids matching the old rows.
-                    ids.clear();
+                    List<String> newIds = new ArrayList<String>();
                     for (int num = 0; num < data.length(); num++) {
-                        ids.add(data.getJSONObject(num).getString("id"));
+                        newIds.add(data.getJSONObject(num).getString("id"));
                         names.add(data.getJSONObject(num).getString("name"));
                     }
+                    // Swapped in only once every row has parsed, so a failed parse leaves the
+                    // old ids matching the old rows.
+                    ids.clear();
+                    ids.addAll(newIds);
                     listView.setAdapter(new ArrayAdapter<String>(GroupListActivity.this,
                             android.R.layout.simple_list_item_1, names));
+                    emptyView.setText("暂无群组");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed. With no rows the empty view offers a retry; with rows from an
+     * earlier load those stay listed and a short notice says the refresh did not go through.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyView.setText("获取群组失败，点击重试");
+        if (!ids.isEmpty()) {
+            Toast.makeText(this, "获取群组失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
